Rows in the interventions list always show the text and intervention fields, even when an entry has nothing in them. That leaves blank lines that waste space and make rows uneven. The screen that owns the list should be able to turn on an option that collapses these two fields when they are empty. The default look must stay as it is today.

Today the binding step in getView copies every field of the InterventiItem straight into its view. Testo and intervento receive whatever getTesto and getIntervento return, and nothing else happens to them. An item with an empty or null text still reserves that TextView's space in the row. Entries that have no intervention recorded yet therefore render with a blank gap where the field would be. The adapter offers no way to change this, and the activity that builds it only passes a context and the list.

I want an opt-in switch, not a new default. The activity keeps constructing the adapter with the same two-argument constructor, and existing screens should look exactly as they do now. So a boolean field defaults to false, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. I limit the collapsing to Testo and intervento. Those are the descriptive fields that are likely to be empty. Data, Id and the icon identify the row and keep their current binding untouched. I also avoid guessing at their return types.

Recycling is the main edge case. Because of the ViewHolder pattern, a row that hid its intervento for one item can be reused for an item that has one. If I only set GONE when the field is empty, that later item would stay hidden. The small helper that binds both fields therefore always assigns visibility, VISIBLE or GONE, on every bind. With the option off, it always assigns VISIBLE, which matches today's appearance. TextUtils.isEmpty treats both null and "" as empty, so that needs the android.text.TextUtils import. The helper takes a CharSequence, so the probably-String values from the getters pass straight through, as they do with setText now. A null item still skips the whole binding block, so that row keeps its views and their visibility unchanged. The existing comment about that stays accurate.

Take an item whose intervento is "" and whose Testo is "Cambio scheda". Under the present code both TextViews are visible, and the row shows an empty line under the text. With the option enabled, Testo shows "Cambio scheda" and intervento becomes GONE, so the row shrinks. If the same row is then recycled for an item whose intervento is "Sostituito", that field returns to VISIBLE with the new text. With the option left at false, both fields are VISIBLE in every case, just as now.

A test should bind an item with empty fields with the option on and check that both views are GONE. It should then rebind the same convertView with a filled item and check that they are VISIBLE again. Finally, it should confirm that with the default setting nothing is ever hidden.

@@ -9,6 +9,7 @@
 import meldanex.com.age_gamenet_cash.model.InterventiItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private Context context;
     private ArrayList<InterventiItem> items;
     private LayoutInflater vi;
+    private boolean hideEmptyFields = false;
 
     public AdapterInterventi(Context context, ArrayList<InterventiItem> items)
     {
@@ -84,10 +86,36 @@
             holder.Icon.setImageResource(item.getIcona());
             holder.Data.setText(item.getData());
             holder.Id.setText(item.getId());
-            holder.Testo.setText(item.getTesto());
-            holder.intervento.setText(item.getIntervento());
+            bindOptionalText(holder.Testo, item.getTesto());
+            bindOptionalText(holder.intervento, item.getIntervento());
         }
         return v;
     }
 
+    /*
+     * When enabled, rows whose text or intervention is missing collapse that field instead of
+     * showing an empty line. Disabled by default, so every field is always shown.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields)
+    {
+        if (this.hideEmptyFields != hideEmptyFields)
+        {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields()
+    {
+        return hideEmptyFields;
+    }
+
+    // Visibility is set on every bind, because a recycled row may still have the field hidden
+    // from the item it showed before.
+    private void bindOptionalText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(hideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
